The local server in the red packet test builds its replies in one dense run: a record template, a chain of nested conditionals on the request path, and a second conditional that picks success or error. It is hard to see which path gets which reply. Make each path's reply readable at a glance, without changing any reply, so that extending the stub is safe.

The handler passed to createContext does two jobs at once. It records the query under its path and sends a response, and in between it works out the JSON. That middle part starts with a record string holding a %s for the status. A three-way nested conditional on path.endsWith then sets data, falling through to null, and the body line tests data against null again to choose the 200 envelope or the 404 answer. The null exists only to carry "unknown path" from one expression to the next, and a three-line comment has to explain which path fills the template with what.

I want the choice of answer to be a plain method from path to JSON text, with one early return for each known path and the error answer as the last line. The null marker then disappears, because the unknown case returns its own text directly. The envelope for a successful answer and the packet record each become a small helper, since three paths share the first and two share the second. The handler keeps what really belongs to the exchange: reading the path, storing the query and writing bytes.

A map from path to answer would also be compact, but the present code matches with endsWith, so a map would need the complete path of every endpoint. Exact keys would also turn a change of prefix into a 404 answer, which is a different behaviour. Keeping endsWith with the same three suffixes in the same order avoids both questions. I also prefer plain concatenation of the status to a format string, because the template has a single slot and no other percent sign, so the resulting text is the same.

Two inputs show the equivalence. For a path ending in /redpacket/redpacket/receivceRedpacket, the present lines format the record with isReceived and wrap it as code 200, error false and data holding the record for M2 with amount 5 and sendCount 10. The new method returns the same characters by way of the record and envelope helpers. For a path such as /other, data is null today and the body is the object with code 404 and error true. The new method reaches its final return and gives that same object. In both cases the HTTP status sent is still 200, because the sendResponseHeaders call stays as it is.

The helpers can be static, since they depend only on their arguments, and that also keeps them safe to call from the server's handler thread. No new import is needed. The comment on the shared template moves into the description of the new method, where it covers the unknown path as well. No separate test of the stub seems worthwhile: the scenario that talks to it is the check. What matters is that the field names, the quoting and the string-typed code values stay exactly as they are, because the app's JSON parsing probably depends on them.

@@ -65,6 +65,34 @@
         return v;
     }
 
+    /**
+     * Returns the stub server's JSON answer for a request path. chkRedpacket reports the packet as
+     * isOK; receivceRecord and receivceRedpacket both send the packet's record, with status isOK
+     * and isReceived respectively; any other path gets an error answer.
+     */
+    private static String answerTo(String path) {
+        if (path.endsWith("/redpacket/redpacket/chkRedpacket")) {
+            return success("{\"redPacketId\":\"M2\",\"redPacketStatus\":\"isOK\"}");
+        }
+        if (path.endsWith("/redpacket/record/receivceRecord")) {
+            return success(packetRecord("isOK"));
+        }
+        if (path.endsWith("/redpacket/redpacket/receivceRedpacket")) {
+            return success(packetRecord("isReceived"));
+        }
+        return "{\"code\":\"404\",\"error\":true}";
+    }
+
+    /** Wraps the given JSON data in the envelope of a successful answer. */
+    private static String success(String data) {
+        return "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}";
+    }
+
+    /** Returns the packet's record as JSON, with the given status. */
+    private static String packetRecord(String status) {
+        return "{\"redPacketId\":\"M2\",\"sendUserId\":\"2002\",\"sendUserName\":\"Bob\",\"amount\":\"5\",\"sendCount\":10,\"redPacketStatus\":\"" + status + "\"}";
+    }
+
     @Test
     public void packetTappedInTheRainIsOpenedAndReceived() throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
@@ -72,14 +100,7 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.put(path, String.valueOf(ex.getRequestURI().getQuery()));
-            // One record template serves two paths: receivceRecord fills in status isOK and
-            // receivceRedpacket fills in isReceived, while chkRedpacket reports the packet as
-            // isOK.
-            String record = "{\"redPacketId\":\"M2\",\"sendUserId\":\"2002\",\"sendUserName\":\"Bob\",\"amount\":\"5\",\"sendCount\":10,\"redPacketStatus\":\"%s\"}";
-            String data = path.endsWith("/redpacket/redpacket/chkRedpacket") ? "{\"redPacketId\":\"M2\",\"redPacketStatus\":\"isOK\"}"
-                    : path.endsWith("/redpacket/record/receivceRecord") ? String.format(record, "isOK")
-                    : path.endsWith("/redpacket/redpacket/receivceRedpacket") ? String.format(record, "isReceived") : null;
-            byte[] body = (data != null ? "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}" : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
+            byte[] body = answerTo(path).getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
